After the user picks direct mode or Wi-Fi setup and joins a camera network in the system Wi-Fi settings, coming back to the add-device screen often does nothing. A camera network has no internet, so the phone frequently keeps mobile data as its active network. The pending choice is then dropped silently. The user should land in direct mode or Wi-Fi setup just as if they had tapped the button while connected.

When the user comes back from Wi-Fi settings, onResume decides whether to continue a pending choice, meaning connectMode set by btn5 or pwMode set by btn6. It first asks SsidUtils.getActiveNetworkType and clears currentSSID unless the result is ConnectivityManager.TYPE_WIFI. Both pending branches then also require network == TYPE_WIFI. The trouble is that a camera access point offers no internet. Android commonly keeps mobile data as the active network while the phone is associated with such an access point. In that state onResume sees TYPE_MOBILE and empties the SSID. Because each mode is reset to -1 before it is checked, the user's choice is consumed without anything happening, even though the phone sits on the camera network they were asked to join.

The click handlers already behave differently. btn5 and btn6 read SsidUtils.getSSID no matter what the active network type is, and they decide only on whether it contains "JHCamera". The btn5 path even handles the exact case of mobile data being active while the SSID is a camera network: on one device model it calls setNetWork to bind the process to Wi-Fi. So onResume is the odd one out. The simplest correct fix is to make it read the SSID the same way, keep the network type only for the binding decision, and in the connectMode branch apply the same setNetWork condition that btn5 uses before opening DirectModeActivity. I don't want to bind on every device. The click path deliberately restricts that to one model, and widening it here would make the two routes into direct mode diverge again.

Take a return from settings where the SSID is "JHCamera_1234" and the active type is TYPE_MOBILE. Today currentSSID becomes "" and neither DirectModeActivity nor SettingWifiActivity opens. With the change, currentSSID is "JHCamera_1234", so connectMode opens DirectModeActivity and finishes, and pwMode opens SettingWifiActivity. A return on "HomeNet" over Wi-Fi behaves as it does now: the mode is cleared and nothing opens. A return with no readable SSID still leaves currentSSID empty and does nothing.

Other things stay as they are. The flag handling in between is untouched. Reading the SSID in onResume when the active network isn't Wi-Fi adds no new permission need, because the current code already calls getSSID there whenever Wi-Fi is active, and the click paths call it with any network type. The setNetWork callback binds process-wide, so finishing the screen right after starting direct mode doesn't undo the binding. The comment on currentSSID says it stays empty whenever the active network isn't Wi-Fi, which will no longer be true, so that comment needs to be corrected. The comment above the refresh in onResume has to explain why the type is ignored.

A test should set a pending connectMode and a pending pwMode, then simulate a camera SSID with a mobile active network. It should assert that the matching screen is started and that the mode is reset. A second case should use a non-camera SSID on Wi-Fi and assert that nothing is started and the mode is still cleared.

@@ -77,7 +77,7 @@
     public static int flag = 0;
 
     /**
-     * SSID last read from the system; it stays empty when the active network is not Wi-Fi or the
+     * SSID last read from the system, whatever the active network type; it stays empty when the
      * SSID cannot be read, while the btn5 path stores "000" for no Wi-Fi, which still fails the
      * "JHCamera" match.
      */
@@ -459,18 +459,15 @@
         // DirectModeActivity.
         btn5.setClickable(true);
         // The SSID is refreshed on every return, since the user may have switched networks in
-        // Wi-Fi settings; any non-Wi-Fi network clears it.
+        // Wi-Fi settings. Like the click handlers, it is read whatever the active network type is:
+        // a camera network has no internet, so the system often keeps mobile data active while
+        // the phone is joined to it.
         int network = SsidUtils.getActiveNetworkType(this);
-        if (network != ConnectivityManager.TYPE_WIFI) {
+        String ssid = SsidUtils.getSSID(this);
+        if (ssid == null) {
             currentSSID = "";
         } else {
-            String ssid = SsidUtils.getSSID(this);
-            if (ssid == null) {
-                currentSSID = "";
-            } else {
-                currentSSID = ssid;
-            }
-
+            currentSSID = ssid;
         }
         // Finishing happens before the reset; because the flag is static, the reset keeps a later
         // instance from closing as well.
@@ -483,7 +480,11 @@
         // user comes back on the wrong network.
         if (connectMode == 0) {
             connectMode = -1;
-            if (currentSSID.contains("JHCamera") && (network == ConnectivityManager.TYPE_WIFI)) {
+            if (currentSSID.contains("JHCamera")) {
+                // Same binding as the btn5 path when mobile data stays active on that device model.
+                if ((Build.MODEL.contains("Nokia 7 plus")) && (network == ConnectivityManager.TYPE_MOBILE)) {
+                    setNetWork();
+                }
                 Intent intent = new Intent(AddDeviceActivity.this, DirectModeActivity.class);
                 startActivity(intent);
                 // Unlike the pwMode branch, this one also closes this screen after opening direct
@@ -493,7 +494,7 @@
         }
         if (pwMode == 0) {
             pwMode = -1;
-            if (currentSSID.contains("JHCamera") && (network == ConnectivityManager.TYPE_WIFI)) {
+            if (currentSSID.contains("JHCamera")) {
                 Intent intent = new Intent(AddDeviceActivity.this, SettingWifiActivity.class);
                 startActivity(intent);
             }
